The game plays every sound at a fixed loudness: the music clips are set to one level and the effects to another when they load, and nothing can change that afterwards. A player who wants the game quieter, for example with the constant engine loop in the background, has only the handset's own controls. The game needs an overall volume setting from silent to full that it can offer in a menu. The setting should apply at once to clips already playing, keep the music and effects balanced as they are now, and still apply after the sounds are released and loaded again.

Right now each loader calls setVolume with a number typed in place: loadMidi passes 85 for the two MIDI clips and loadWav passes 90 for the three WAV clips. setVolume looks up the VolumeControl and sets that number directly. Nothing stores a level, and setVolume runs only while a clip loads, so once the singleton is built the loudness is fixed for the rest of its life. The only way to quiet the game from inside it would be to skip audio completely, and the code offers no way to do that either.

What I want is one master level from 0 to 100 that scales the per-clip levels, and a public setter the game can call from an options screen. Scaling is better than a setter that gives every player the same raw level. The 85 and 90 show a deliberate balance, with music a little under the effects, and a flat level would lose it. So the two numbers become named base levels, MUSIC_LEVEL and SFX_LEVEL, and setVolume passes level * masterVolume / 100 to the control. At the default of 100 that gives 85 and 90, the same values as today, so a game that never touches the setting sounds exactly as before.

Where the level lives matters because of the singleton. release() sets instance to null, and the next get() builds a new SoundManager that loads every clip again. CopterLoop and CopterMIDlet both call release(). If the level were an instance field it would reset to 100 every time that happens, and a player's choice would be lost without warning. I make masterVolume a static field, next to the static instance, so it survives release() and the new instance's loaders pick it up through setVolume while building. The getter reads that same static value.

The setter clamps its input to 0..100, stores it, and then runs setVolume again on all five players with their base level: both MIDI players get MUSIC_LEVEL and the three WAV players get SFX_LEVEL. This makes the change take effect right away, even for a bg music loop or engine loop that is already playing. Some of those players may be null, either because a clip failed to load or because release() has cleared the fields on this object. Until now setVolume was only called with a freshly created player, so it never needed a null check. Now it does, and I add one at the top, like the other helpers have.

Here are some values. With the master at 50, music gets 85 * 50 / 100 = 42 (integer division drops the half) and effects get 90 * 50 / 100 = 45. At 30 they get 25 and 27. At 0 both are 0, so every player keeps running at zero volume. The state tracking in currentHeliSfx and the start and stop calls don't change, so unmuting later needs no restart. A call with 150 is stored as 100 and a call with -5 as 0. Today the only levels ever set are 85 and 90.

I thought about muting by skipping startPlayer and playOnce instead. That would make unmuting messy. The bg music would have to start again only if the game is actually playing, and SoundManager doesn't know the game state except through onResume's flag. Scaling the volume keeps every player in the same state it would be in anyway, so none of the event methods need to know about the setting.

On a device with no VolumeControl, setVolume already does nothing, and the master level will do nothing there too. The value is still stored and the getter still returns it, so an options menu shows a consistent number even if the handset can't act on it. I don't change any existing method signature or event method. All the current calls keep compiling and keep their behaviour.

A test should check that getMasterVolume returns 100 on a fresh instance, that 150 and -5 come back as 100 and 0, and that the value is still there after release() and a new get(). ResourcesTest and ExitTest already get the singleton, so a case like this fits next to them. If the test environment provides a VolumeControl, it can also confirm that a level of 50 shows up as 42 on the music players.

@@ -31,6 +31,13 @@
     private static final int SFX_IDLE   = 1;
     private static final int SFX_ASCEND = 2;
     private int currentHeliSfx = SFX_NONE;
+
+    // ── Volume ────────────────────────────────────────────────
+    // Base levels per clip type, scaled by the master volume before they reach the device.
+    private static final int MUSIC_LEVEL = 85;
+    private static final int SFX_LEVEL   = 90;
+    // Static so the player's choice survives release() and the next get().
+    private static int masterVolume = 100;
 
     // ── Singleton ─────────────────────────────────────────────
     private static SoundManager instance;
@@ -125,6 +132,28 @@
         }
     }
 
+    /**
+     * Sets the overall volume, 0 (silent) to 100 (full), for every clip. Music and effects keep
+     * their own balance below this level. The value outlives release(), so it still applies
+     * after the clips are loaded again.
+     */
+    public void setMasterVolume(int level) {
+        if (level < 0)   level = 0;
+        if (level > 100) level = 100;
+        masterVolume = level;
+        // Applied to the loaded players right away, so running loops change level at once.
+        setVolume(bgMusic,       MUSIC_LEVEL);
+        setVolume(gameOverMusic, MUSIC_LEVEL);
+        setVolume(sfxIdle,       SFX_LEVEL);
+        setVolume(sfxAscend,     SFX_LEVEL);
+        setVolume(sfxExplosion,  SFX_LEVEL);
+    }
+
+    /** Current overall volume, 0 to 100. */
+    public int getMasterVolume() {
+        return masterVolume;
+    }
+
     /** Releases all players and drops the singleton. */
     public void release() {
         releasePlayer(bgMusic);
@@ -248,7 +277,7 @@
             p.prefetch();
             if (loop) p.setLoopCount(-1);
             else      p.setLoopCount(1);
-            setVolume(p, 85);
+            setVolume(p, MUSIC_LEVEL);
             return p;
         } catch (Exception e) {
             return null;
@@ -268,7 +297,7 @@
             p.prefetch();
             if (loop) p.setLoopCount(-1);
             else      p.setLoopCount(1);
-            setVolume(p, 90);
+            setVolume(p, SFX_LEVEL);
             return p;
         } catch (Exception e) {
             return null;
@@ -276,10 +305,12 @@
     }
 
     private void setVolume(Player p, int level) {
+        if (p == null) return;
         try {
             VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
             // Not every device offers a volume control, so a missing one leaves the default level.
-            if (vc != null) vc.setLevel(level);
+            // The base level is scaled by the master volume, so 100 keeps it unchanged.
+            if (vc != null) vc.setLevel(level * masterVolume / 100);
         } catch (Exception e) {}
     }
 }
